Calling BPush.init more than once stacks up lifecycle hooks. Every call registers another activity lifecycle callback and adds another process foreground observer, even though the manager itself is only created once. The same lifecycle events are then tracked several times over. There is also no way for the host app to detach these hooks once push should stop following the app's lifecycle. Repeated init calls should install the hooks only once and still clear the badge every time. A public call is needed to remove the hooks again, after which a later init installs them afresh.

Today init has two halves that behave differently. The first half is a double-checked block on BPush.class that sets sConfig and builds the BPushManager only when sInstance is still null. The second half runs unconditionally. It casts the application context and registers a brand-new PushActivityStackLifeCycle. It posts a runnable through HandlerThreads.runOn(0, …) that adds a brand-new AppForeLifeCycleObserver to the ProcessLifecycleOwner lifecycle. Then it clears the red dot. The file's own header comment spells this out: the manager is created on the first call, but the observers are registered on every call.

That means the number of live hooks equals the number of init calls. If init runs twice, the Application holds two PushActivityStackLifeCycle instances and the process lifecycle holds two AppForeLifeCycleObserver instances. Every activity transition and every foreground change is then reported twice. Since neither instance is kept in a field, nothing can ever unregister them, so there is no teardown path either. The host only calls init from one helper, but nothing in this class stops a second call, and the class documents that behaviour as if it were intended.

I want the hooks to be owned state of BPush. I will hold the Application they were registered on, the activity callbacks object and the foreground observer in static fields, all guarded by BPush.class, the same monitor init already uses. Once a reference is kept, two things become possible. A repeated init can see the hooks are already installed and skip them. A new public unregisterLifecycleObservers can take them down again. Users must call that method by name, so it stays a plain public static entry point next to the others.

One alternative the code suggests is to move the registration inside the existing sInstance == null block. That is the smallest way to stop the duplication, but it ties the hooks to the manager's lifetime forever. After an unregister there would be no way to re-install them, because sInstance never goes back to null. Tying them to their own field keeps the manager's one-shot creation unchanged and lets the hooks come and go independently. I deliberately leave sInstance and sConfig alone. Tearing down the manager is a different question from detaching lifecycle tracking, and BPushManager probably has state this class knows nothing about.

The foreground observer needs care because it is attached on the thread behind HandlerThreads.runOn(0, …), which is probably the main thread, as ProcessLifecycleOwner expects. I keep the construction of AppForeLifeCycleObserver inside that runnable, as today, so it still gets built on the same thread. Under the lock, the runnable skips if the activity callbacks have already been released, or if an observer is already attached. Otherwise it creates the observer, stores it in sForeObserver and adds it. The unregister side clears the application and callbacks fields under the lock and unregisters the callbacks directly. It then posts its own runnable to the same thread, which removes sForeObserver from the lifecycle and nulls it. removeObserver accepts the same type addObserver does, and AppForeLifeCycleObserver is probably a plain LifecycleObserver, so no new import is needed.

Ordering between those posted runnables is the edge case that matters most. Take init, then unregister, then init again in quick succession. If runOn(0, …) probably runs tasks in posting order, the first add runs, then the remove takes that observer away, then the second add attaches a fresh one. If unregister happens before the first add has run and no second init follows, the add sees sActivityCallbacks as null and does nothing, and the remove then finds nothing to remove. Calling unregister twice, or before any init, finds null callbacks and returns early. Registration is also gated on sActivityCallbacks alone. If init runs while a removal is still pending, the removal clears the old observer before the new add runs.

The cast of the application context moves to the top of init into a local application variable. That local is used both for the BPushManager constructor and for registration, instead of casting twice. The exception is the same ClassCastException for a non-Application context. One small difference: on a failing first call, sConfig is no longer assigned before the throw, because the cast now happens first. Nothing can use a half-initialised BPush in that case anyway, since getBPushManager still throws. RedDotHelper.clearRedDot(context) keeps running on every init call, exactly as the header promises, because only the observer registration is made one-time.

Two examples. Under the present lines, three init calls from the host leave three PushActivityStackLifeCycle instances registered and three AppForeLifeCycleObserver instances on the process lifecycle. Under the new lines the same three calls leave one of each, and the badge is still cleared three times. Under the present lines the sequence init, unregisterLifecycleObservers, init cannot be written at all. Under the new lines it ends with exactly one new callbacks object and one new observer, and the first pair is fully detached.

Nothing else in the program needs to change. PushHelper keeps calling init, startupPushService, triggerUpdateUserInfo, reportForeground and refreshPushStatus with the same signatures. getPushConfig and getBPushManager keep returning what they return today to BPushManager, BPushManagerService, RedDotHelper and RegistryManager. The header comment at the top of the file has to be rewritten, because its sentence about registering observers on every call becomes false. It should now say the observers are installed at most once while active and can be detached through the new method. I also give the new method a short Javadoc in the same Chinese style as init and clearBadge.

A test should pin down that two init calls with a mocked Application produce a single registerActivityLifecycleCallbacks invocation. It should check that unregisterLifecycleObservers produces exactly one matching unregisterActivityLifecycleCallbacks with the same instance. A later init should register a different instance. With the posting thread driven manually, the test should also check that only one observer is on the process lifecycle after repeated init. After unregister and one drain of the queue, none should remain.

Finally, an unregister before init must be a no-op and must not throw. It touches only the hook fields and never calls getBPushManager, so the "Must call init before using BPush" exception stays reserved for the entry points that actually need the manager.

@@ -1,8 +1,10 @@
 /*
  * Holds the push manager and config as process-wide singletons that must be set by init before any
- * other entry point is used. init creates the manager only on the first call, but it registers
- * activity and process lifecycle observers and clears the badge on every call. The other static
- * methods hand work to the manager, and getBPushManager throws when init has not run yet.
+ * other entry point is used. init creates the manager only on the first call and registers the
+ * activity and process lifecycle observers at most once while they are active, but it clears the
+ * badge on every call. unregisterLifecycleObservers detaches those observers again so that a later
+ * init registers fresh ones. The other static methods hand work to the manager, and
+ * getBPushManager throws when init has not run yet.
  */
 package com.bilibili.lib.push;
 
@@ -23,6 +25,11 @@
 
     private static volatile BPushManager sInstance;
     private static volatile BPushConfig sConfig;
+
+    // Lifecycle hooks installed by init; guarded by BPush.class so repeated init calls do not stack them.
+    private static Application sLifecycleApplication;
+    private static PushActivityStackLifeCycle sActivityCallbacks;
+    private static AppForeLifeCycleObserver sForeObserver;
 
     static BPushManager getBPushManager() {
         // Unlocked fast path once set; the locked re-check still throws if init never ran.
@@ -48,25 +55,44 @@
      * 初始化推送服务
      */
     public static void init(final Context context, final BPushConfig config, IPushBehavior behavior) {
+        final Application application = (Application) context.getApplicationContext();
         if (sInstance == null) {
             synchronized (BPush.class) {
                 if (sInstance == null) {
                     sConfig = config;
-                    // The application context must be an Application, or this cast throws
+                    // The application context must be an Application, or the cast above throws
                     // ClassCastException.
-                    sInstance = new BPushManager(((Application) context.getApplicationContext()), behavior);
+                    sInstance = new BPushManager(application, behavior);
                     ApplicationLifecycleHelper.init();
                 }
             }
         }
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new PushActivityStackLifeCycle());
+        registerLifecycleObservers(application, context);
+        RedDotHelper.clearRedDot(context);
+    }
+
+    private static void registerLifecycleObservers(final Application application, final Context context) {
+        synchronized (BPush.class) {
+            if (sActivityCallbacks != null) {
+                return;
+            }
+            sLifecycleApplication = application;
+            sActivityCallbacks = new PushActivityStackLifeCycle();
+            application.registerActivityLifecycleCallbacks(sActivityCallbacks);
+        }
         HandlerThreads.runOn(0, new Runnable() {
             @Override
             public void run() {
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppForeLifeCycleObserver(context));
+                synchronized (BPush.class) {
+                    // Skip if the hooks were released before this ran, or an observer is already attached.
+                    if (sActivityCallbacks == null || sForeObserver != null) {
+                        return;
+                    }
+                    sForeObserver = new AppForeLifeCycleObserver(context);
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(sForeObserver);
+                }
             }
         });
-        RedDotHelper.clearRedDot(context);
     }
 
     /**
@@ -99,4 +125,34 @@
         // Uses the manager's stored context, so unlike init this requires a completed init.
         RedDotHelper.clearRedDot(getBPushManager().getContext());
     }
+
+    /**
+     * 解除 init 注册的生命周期监听，再次调用 init 会重新注册
+     */
+    public static void unregisterLifecycleObservers() {
+        final Application application;
+        final PushActivityStackLifeCycle callbacks;
+        synchronized (BPush.class) {
+            application = sLifecycleApplication;
+            callbacks = sActivityCallbacks;
+            sLifecycleApplication = null;
+            sActivityCallbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        HandlerThreads.runOn(0, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BPush.class) {
+                    if (sForeObserver == null) {
+                        return;
+                    }
+                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(sForeObserver);
+                    sForeObserver = null;
+                }
+            }
+        });
+    }
 }
